On the ID card photo screen, the photo is cropped to the overlay frame and the result is then dropped. Nothing is stored, and whoever opened the screen gets nothing back, so the screen cannot be used to collect a card photo.

After a successful shot, the cropped photo should be saved as a JPEG in the app's cache directory. The screen should then close and hand the file's path back as its activity result. Backing out must still count as cancelled and leave no file behind. If saving fails, the screen should stay open for another try.

The listener converts the `PictureResult` with `toBitmap`, and when the bitmap is not null it calls `cropByOverlay(it)`. That function returns a `Bitmap`, but the call stands alone as a statement, so its return value is discarded. The screen does all the work of taking and cropping a photo and then has nothing to show for it. The cropped bitmap has to go somewhere an opener can use.

The natural route on Android is the activity result. I could put the bitmap itself into the result `Intent`, but intent extras pass through a binder transaction with a small size limit, and a cropped snapshot can easily exceed it. A file path is small and survives that trip, so I write the crop to a file and return the path under a public constant, `EXTRA_PHOTO_PATH`. An opener can read that key without repeating the string.

I choose `cacheDir` because it is private to the app, needs no storage permission, and suits a picture that the opener will probably upload or copy soon. The opener becomes the owner of the file once it has the path, and it should delete the file when it is done with it. I considered letting the opener supply the destination, but that adds a contract for every opener and still needs a fallback when no destination is given. The file name carries `System.currentTimeMillis()`, so photographing the front and then the back of a card normally gives two separate files instead of overwriting the first.

JPEG encoding and disk writes do not belong on the main thread, so `saveAndFinish` runs `writePhoto` inside `thread` and returns through `runOnUiThread`. Nothing in the lines I am touching uses coroutines, and one short background job does not justify bringing them in. I expect the `toBitmap` callback to arrive on the main thread, as the camera library normally delivers it. In that case `isSaving` is only read and written there and needs no synchronisation, but this is worth confirming against the library version in use.

The save takes a moment, and `takePhoto` can be called again during it. A second crop could then start a second save, and only one of the two files could ever be reported. The `isSaving` flag makes the listener ignore a photo that arrives while one is being written. After a successful save the flag stays set, because the activity is finishing and no further photo is wanted. After a failed save it is cleared, so the next shot goes through.

Leaving early needs its own handling. If the user presses back while the file is being written, the activity is already finishing when `onPhotoWritten` runs, and a result set at that point would not reach the opener. In that case I delete the file, so no card image lingers without an owner. The `isDestroyed` check covers a configuration change in the same way: the old instance removes its file, and the recreated screen starts with `isSaving` false and can take a new photo.

`writePhoto` has two ways to fail. `compress` can return false, and opening or closing the stream can throw an `IOException`. Both lead to the same outcome: any partial file is deleted and null is returned. `onPhotoWritten` then leaves the screen open and sets no result. I show no message for this, because choosing wording and a resource for it is a separate decision.

Take a shot that converts to a valid bitmap. Under the present lines the crop is computed and lost, the screen stays open, and the opener sees `RESULT_CANCELED` once the user backs out. Under the new lines, a save at clock value 1700000000000 writes `id_card_1700000000000.jpg` into the cache directory, and the opener receives `RESULT_OK` with that absolute path. If the conversion yields null, both versions skip the photo, no file is written, and the screen stays open.

A test should pin down four cases. A good photo gives `RESULT_OK` and a path to a decodable JPEG with the size of the crop. A second photo arriving during a save produces no second file. Finishing the activity before the write completes leaves the cache directory without a new `id_card_` file. A write that fails returns no result, and the following photo is accepted. An opener that ignores results will still notice one difference, which is intended: the screen now closes by itself after a successful photo.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture-mode camera tied to this activity's lifecycle. takePhoto takes a snapshot, the
  * listener turns the result into a bitmap, and cropByOverlay cuts out the part under the overlay
- * frame by scaling view coordinates into image pixels.
+ * frame by scaling view coordinates into image pixels. The cropped photo is saved as a JPEG in the
+ * cache directory, and its path is handed back as the activity result.
  */
 package release.jiedanbao.com.feature.camera
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 
@@ -17,7 +19,19 @@
 import release.jiedanbao.com.databinding.ActivityTakeIdCardPhotoBinding
 import release.jiedanbao.com.feature.orderset.EmptyViewModel
 
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 class TakeIdCardPhotoActivity : BaseViewModelActivity<ActivityTakeIdCardPhotoBinding, EmptyViewModel>() {
+    companion object {
+        // Result extra holding the absolute path of the cropped JPEG. The receiver owns the file.
+        const val EXTRA_PHOTO_PATH = "photo_path"
+        private const val JPEG_QUALITY = 90
+    }
+
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -33,8 +47,9 @@
             override fun onPictureTaken(result: PictureResult) {
                       result.toBitmap {
                           // A null bitmap, meaning the conversion failed, is skipped.
-                          if( it != null)
-                              cropByOverlay(it)
+                          // So is a photo that arrives while an earlier one is being saved.
+                          if (it != null && !isSaving)
+                              saveAndFinish(cropByOverlay(it))
                       }
             }
         })
@@ -44,6 +59,42 @@
         // A snapshot is taken from the preview, so its size follows the preview and not the full
         // sensor.
         binding.cameraView.takePictureSnapshot()
+    }
+
+    private fun saveAndFinish(photo: Bitmap) {
+        isSaving = true
+        // Encoding and writing the file stay off the main thread.
+        thread {
+            val file = writePhoto(photo)
+            runOnUiThread { onPhotoWritten(file) }
+        }
+    }
+
+    private fun writePhoto(photo: Bitmap): File? {
+        val file = File(cacheDir, "id_card_${System.currentTimeMillis()}.jpg")
+        val written = try {
+            file.outputStream().use { out ->
+                photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
+    }
+
+    private fun onPhotoWritten(file: File?) {
+        if (isFinishing || isDestroyed) {
+            // The screen was left during the save, so nobody will receive the path.
+            file?.delete()
+        } else if (file != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, file.absolutePath))
+            finish()
+        } else {
+            // Saving failed: the screen stays open and accepts another photo.
+            isSaving = false
+        }
     }
 
     private fun cropByOverlay(bitmap: Bitmap): Bitmap{
